The callback that handles a synced program page is harder to read than its job warrants. Paging arithmetic, the limit flag and row conversion sit two conditions deep, in the same body as the hit count, the app bar and the loading flag. The fully qualified nested adapter name is repeated on nearly every call, which forces short calls over several lines. Please simplify this so the order of the steps can be seen at a glance. Behaviour must stay exactly as it is, including the order of updates, and existing callers must keep compiling unchanged.

The callback does two kinds of work in one body. When the page carries a program array, it advances the start index by the array length, recomputes the limit flag and appends the converted rows. Whether or not there is an array, it then stores the clamped hit count, passes the count to the app bar fragment if there is one, clears the loading flag and redraws. The first part sits inside a null check on the array, which itself sits inside the check on the page and the activity, so the most detailed code is also the most deeply indented.

The second source of noise is the name BrowseMoreFragment.BrowseMoreAdapter. It is spelled out for the field, the constructor parameter and every static call on the adapter. At this depth the prefix pushes even setLoading, which takes only a listener and false, over three lines. None of that repetition tells the reader anything, because the class only ever deals with one adapter type.

I import the nested class directly and use its short name throughout. The field and the constructor parameter keep exactly the same type, since an import only changes how the name is written. That matters because BrowseMoreFragment creates this listener with new ProgramLoadListener(this) and hands it to searchBooksEXS; that line needs no change. BrowseMoreFragment itself stays imported, because its own static accessors for the items and the hit count are still called here.

The paging work moves into a private method, appendPrograms, which takes the page. The null check on the array stays in the callback, so the callback still shows that appending is conditional while the hit count step is not. I could put the check inside the new method, but then the existing remark that the count is handled even for a null array would lose the condition it refers to. Instead, a short comment on the method states that it expects a page with an array.

Another option is to invert the outer condition and return early. That would remove one level of nesting, but it would also re-indent everything in the callback and leave the two kinds of work mixed together. Extracting the conditional part gains more for less movement. I also leave the calls to getProgramArray as they are: one for the check, one for the length and one for the conversion. Folding them into a local is a separate matter and does little for the shape of the callback.

Order is the thing to protect. The start index has to be set before checkLimitReached is called, because that check is meant to see the advanced value, and the comment saying so moves along with the code. The rows are still added after the limit flag is set, and all of this still happens before the hit count. With a start index of 20 and a page of 20 programs, the present lines set the index to 40, evaluate the limit, and append the rows; the new method makes the same calls with the same values in the same sequence.

A page whose array is null is the other case worth tracing. Today a start index of 20 stays at 20, no rows are added, the clamped hit count is still stored, loading becomes false and the adapter redraws. Under the new lines the call to appendPrograms is skipped and the rest runs as before. An empty array is different from null: it enters the method, adds 0 to the index, recomputes the limit flag and then probably appends nothing, just as it does now.

A test should pin the state after a normal page, after an empty one and after one with a null array: start index, limit flag, item list, hit count and loading flag. It should also confirm that a null page, or a fragment without an activity, leaves the loading flag untouched, since that outer condition is not altered. Such a test should give the same results before and after this work, which is the whole point of it.

@@ -12,11 +12,12 @@
 import jp.co.sydatra.base.ebook.listeners.EmptyEbookListener;
 import jp.co.sydatra.base.ebook.view.library.browse.BrowseMoreAppBarFragment;
 import jp.co.sydatra.base.ebook.view.library.browse.BrowseMoreFragment;
+import jp.co.sydatra.base.ebook.view.library.browse.BrowseMoreFragment.BrowseMoreAdapter;
 
 public class ProgramLoadListener extends EmptyEbookListener {
-        public final BrowseMoreFragment.BrowseMoreAdapter listener;
+        public final BrowseMoreAdapter listener;
 
-        public ProgramLoadListener(final BrowseMoreFragment.BrowseMoreAdapter listener) {
+        public ProgramLoadListener(final BrowseMoreAdapter listener) {
             this.listener = listener;
         }
 
@@ -30,40 +31,39 @@
             // even the loading flag.
             if (pageProgram != null && listener.fragment.getActivity() != null) {
                 if (pageProgram.getProgramArray() != null) {
-                    // The offset is advanced first so that checkLimitReached sees the new value.
-                    // For example, a start of 20 plus a 20-item page gives 40.
-                    BrowseMoreFragment.BrowseMoreAdapter.setStartIndex(
-                            listener,
-                            BrowseMoreFragment.BrowseMoreAdapter.getStartIndex(listener) +
-                                    pageProgram.getProgramArray().length);
-
-                    BrowseMoreFragment.BrowseMoreAdapter.setLimitReached(
-                            listener,
-                            BrowseMoreFragment.BrowseMoreAdapter.checkLimitReached(listener));
-
-                    // Rows are appended, so earlier pages stay in the list.
-                    BrowseMoreFragment.getItems(listener.fragment).addAll(
-                            BookSummary.fromPrograms(pageProgram.getProgramArray()));
+                    appendPrograms(pageProgram);
                 }
 
                 // The count passes through clampHitCount before it is stored. This step runs even
                 // when the program array is null.
                 BrowseMoreFragment.setHitCount(
                         listener.fragment,
-                        BrowseMoreFragment.BrowseMoreAdapter.clampHitCount(listener, pageProgram.getHitcount()));
+                        BrowseMoreAdapter.clampHitCount(listener, pageProgram.getHitcount()));
 
                 BrowseMoreAppBarFragment appBarFragment = listener.fragment.appBarFragment;
                 if (appBarFragment != null) {
                     appBarFragment.setHitCount(BrowseMoreFragment.getHitCount(listener.fragment));
                 }
 
-                BrowseMoreFragment.BrowseMoreAdapter.setLoading(
-                        listener,
-                        false);
+                BrowseMoreAdapter.setLoading(listener, false);
 
                 // The redraw comes last, after the items, the count and the flags have all been
                 // set.
                 listener.notifyDataSetChanged();
             }
         }
+
+        // Expects a page whose program array is not null.
+        private void appendPrograms(final PageProgram pageProgram) {
+            // The offset is advanced first so that checkLimitReached sees the new value.
+            // For example, a start of 20 plus a 20-item page gives 40.
+            BrowseMoreAdapter.setStartIndex(
+                    listener,
+                    BrowseMoreAdapter.getStartIndex(listener) + pageProgram.getProgramArray().length);
+            BrowseMoreAdapter.setLimitReached(listener, BrowseMoreAdapter.checkLimitReached(listener));
+
+            // Rows are appended, so earlier pages stay in the list.
+            BrowseMoreFragment.getItems(listener.fragment).addAll(
+                    BookSummary.fromPrograms(pageProgram.getProgramArray()));
+        }
     }
